On the sign-in screen the keyboard cannot finish the job. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's action key on the password field does not sign in. The phone field's action key is not set up to move to the password field. When the phone number is already refilled from the last login, the cursor still starts in the phone field.

Wanted:
- Pressing Next on the phone field moves to the password field.
- Pressing Done or Enter on the password field signs in, with the same checks and tips as the button.
- With a remembered number, the cursor starts in the password field.
- The keyboard closes when a login request is sent, whether from the button or the keyboard.

Today the only way to start a login is the `btn_login` view. `onClick` reads both inputs into `username` and `password` and runs the checks. The phone must be non-empty and pass `WordTool.isMobileNo`. The password must be non-empty and pass `WordTool.isPassword`. Each failure shows its tip and returns; otherwise it calls `login()`. Nothing listens to editor actions on `txtUsername` or `txtInputPw`. `init` only sets click listeners and refills the saved phone number.

So whatever the action key does is left to the layout and the framework defaults. With no listener, Done on a single-line field closes the keyboard at best. Enter on a hardware keyboard probably does nothing useful. Either way no request goes out.

Take the common case that `init` already plans for: a returning user whose number was saved. Today that user opens the screen and the cursor probably sits in the phone field. They tap the password field, type, and press Done. The keyboard closes, nothing is sent, and they still have to tap the button. After the change, focus starts in `txtInputPw`. Done runs the same validation, and on success `login()` posts `Phone` and the MD5 `Password` exactly as now.

The core of the change is to pull the validation-then-send sequence out of `onClick` into a private `attemptLogin`. Both the button and the keyboard then go through one path. The `btn_login` case shrinks to a call and a `break`. The checks, their order, the tips (`tips_nophonenumber`, `tips_nopassword`, `tips_msg_627`) and the early returns move across unchanged.

One alternative is to have the editor listener call `btnLogin.performClick()` or `onClick(btnLogin)`. That works, but it routes a keyboard action through a view's click handling and hides the real entry point. A named method is clearer, and it is where the keyboard-closing step belongs.

The comment on the `username` and `password` fields says they are "read from the inputs when the login button is pressed". After the change that is no longer the only trigger, so I reword it to say a login is submitted by button or keyboard. The rest of that comment still holds: `loginReturn` reuses the values that were sent.

For the listener I use a single `TextView.OnEditorActionListener` field and attach it to both inputs. It branches on which view fired.

For the phone field, `IME_ACTION_NEXT` or an Enter key event calls `txtInputPw.requestFocus()` and consumes the action. I move focus explicitly rather than relying on the framework's focus search. That search could land on another focusable view in the layout.

For the password field, `IME_ACTION_DONE` calls `attemptLogin()` and returns true. An event whose key code is `KEYCODE_ENTER` is handled separately. When the action carries no IME action id, `TextView` probably calls the listener once for the key down and again for the key up. If both submitted, one press of Enter would send two `users/login` requests and could run `loginReturn` twice. So only `ACTION_DOWN` calls `attemptLogin()`, but both events return true. The up event is then swallowed and does not fall through to the activity.

Anything else returns false, so other actions keep their default handling. `onKeyDown` only sees keys the focused view did not consume. Back is never consumed here, so `Global.loginState = 1` on back is unaffected.

The IME options must be set for the keys to show Next and Done. The layout is out of scope, so `init` calls `setImeOptions` with `IME_ACTION_NEXT` on `txtUsername` and `IME_ACTION_DONE` on `txtInputPw`, then attaches the listener.

This probably assumes both fields are single-line in the layout. A multi-line field would show a return key instead, though Enter would still reach the listener as a key event. `onCreate` calls `inputFilterSpace(txtInputPw)` after `init`, which only replaces the input filters, so it does not undo these settings. The comment there, that `assignViews` must run before `init` because `init` attaches listeners, stays true and now covers more listeners.

In the refill branch of `init`, after `txtUsername.setText(_username)`, I call `txtInputPw.requestFocus()`. This serves the existing intent that the user "only has to type the password". When no number is saved, focus is left as it is.

Before `login()` in `attemptLogin`, a small `hideSoftKeyboard` takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. It returns early if nothing has focus or the service is missing. It runs only once validation has passed, so a failed check leaves the keyboard up and the user can correct the field.

This does change the button path too. Today tapping the button on success leaves the keyboard up until the screen finishes. Now it closes first. That is intended, and I state it in the task so it does not surprise anyone. It matters most on failure codes 620, 622, 626 and 627: the screen stays open and the tip should not be hidden behind the keyboard.

New imports are `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for `getCurrentClassName`. The listener is an instance field created before `assignViews` runs. That is fine: it reads `txtUsername` and `txtInputPw` only when an action fires, by which time `onCreate` has assigned them.

Examples with concrete values. A user types the phone field empty, moves to the password, types something and presses Done. Today nothing happens. After the change, `attemptLogin` reads an empty `username`, shows `tips_nophonenumber`, returns before `hideSoftKeyboard`, and sends nothing. That is exactly what the button gives today.

A user with a valid phone and a password that `WordTool.isPassword` rejects presses hardware Enter. The down event shows `tips_msg_627` once. The up event is consumed and does nothing.

Nothing other files rely on changes. `inputFilterSpace` keeps its static signature, which matters because `RegisterActivity` calls it. `loginReturn` and `onKeyDown` behave as before, so the existing tests that feed codes 620 and 627 into `loginReturn` and send a back key still get the same results. The request body, the endpoint and what is saved to shared preferences are untouched.

A test should pin down these cases:
- `IME_ACTION_DONE` on the password field with an invalid phone shows the phone tip and sends no request.
- A down-then-up Enter pair with valid input calls `login()` once.
- `IME_ACTION_NEXT` on the phone field moves focus to the password field.
- With a saved `username` in shared preferences, the password field has focus after `onCreate`.

@@ -21,7 +21,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.artapp.R;
 import com.example.constant.Global;
@@ -54,11 +57,41 @@
 	private CustomFontTextView txtRegister;
 	private CustomFontTextView txtForgetPw;
 	/**
-	 * Read from the inputs when the login button is pressed and reused by loginReturn, so what is
-	 * saved is what was sent, not whatever the fields hold by then.
+	 * Read from the inputs when a login is submitted, by the button or the keyboard, and reused by
+	 * loginReturn, so what is saved is what was sent, not whatever the fields hold by then.
 	 */
 	private String username;
 	private String password;
+	/**
+	 * Keyboard actions for the two inputs: Next or Enter on the phone field moves to the password
+	 * field, and Done or Enter on the password field submits the form as the login button does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (v == txtUsername) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					txtInputPw.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			if (enterKey) {
+				// A hardware Enter reports both its down and up events here; only the down one
+				// submits, and the up one is consumed so it does not reach the activity.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * Class name of the task's top activity, captured at the end of onCreate and copied to Global
 	 * on each pause.
@@ -135,11 +168,18 @@
 		btnLogin.setOnClickListener(this);
 		txtRegister.setOnClickListener(this);
 		txtForgetPw.setOnClickListener(this);
+		// The keyboard's action key moves from phone to password and then submits.
+		txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtInputPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtUsername.setOnEditorActionListener(editorActionListener);
+		txtInputPw.setOnEditorActionListener(editorActionListener);
 		// A phone number saved by an earlier successful login or reset is put back, so the user
 		// only has to type the password.
 		String _username = SharedPreferencesUtils.getString("username");
 		if (!TextUtils.isEmpty(_username)) {
 			txtUsername.setText(_username);
+			// Start in the password field, since that is the only thing left to type.
+			txtInputPw.requestFocus();
 		}
 		// The password is kept only as its digest, so it is typed again.
 	}
@@ -154,23 +194,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:// 登陆
-			username = txtUsername.getText().toString();
-			password = txtInputPw.getText().toString();
-			// The phone must be non-empty and pass WordTool.isMobileNo; the first failed check
-			// shows its tip and returns, so login is reached only with both fields valid.
-			if (TextUtils.isEmpty(username) || !WordTool.isMobileNo(username)) {
-				TipsUtils.getInstance().showTips(getString(R.string.tips_nophonenumber));
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				TipsUtils.getInstance().showTips(getString(R.string.tips_nopassword));
-				return;
-			} else if (!WordTool.isPassword(password)) {
-				// A local format failure shows the same tip as server code 627.
-				TipsUtils.getInstance().showTips(getString(R.string.tips_msg_627));
-				return;
-			}
-			login();
+			attemptLogin();
 			break;
 		case R.id.txt_forgetPw:// 忘记密码
 			Intent forgetIntent = new Intent(this, PasswordForgetActivity.class);
@@ -189,6 +213,32 @@
 	}
 
 	/**
+	 * Reads and checks both inputs and sends the login request; shared by the login button and
+	 * the keyboard's Done or Enter key on the password field.
+	 */
+	private void attemptLogin() {
+		username = txtUsername.getText().toString();
+		password = txtInputPw.getText().toString();
+		// The phone must be non-empty and pass WordTool.isMobileNo; the first failed check
+		// shows its tip and returns, so login is reached only with both fields valid.
+		if (TextUtils.isEmpty(username) || !WordTool.isMobileNo(username)) {
+			TipsUtils.getInstance().showTips(getString(R.string.tips_nophonenumber));
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			TipsUtils.getInstance().showTips(getString(R.string.tips_nopassword));
+			return;
+		} else if (!WordTool.isPassword(password)) {
+			// A local format failure shows the same tip as server code 627.
+			TipsUtils.getInstance().showTips(getString(R.string.tips_msg_627));
+			return;
+		}
+		// Only a request that is actually sent closes the keyboard; a failed check leaves it up.
+		hideSoftKeyboard();
+		login();
+	}
+
+	/**
 	 * 按系统返回按钮
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
@@ -198,6 +248,21 @@
 			Global.loginState = 1;
 		}
 		return super.onKeyDown(keyCode, evt);
+	}
+
+	/**
+	 * Closes the soft keyboard before the request goes out, so tips and the next screen are not
+	 * covered by it.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void login() {
